Response expectations can only be attached to one operation at a time today. A test that wants every brand call to insist on, say, a 200 reply or a JSON content type has to repeat the same respSpec customizer on each operation. The brand API entry point should accept shared response expectations once, the same way it already accepts shared request settings, so that later operations pick them up.

BrandApi holds a supplier of RequestSpecBuilder and an optional reqSpecCustomizer, and every factory method builds its operation from createReqSpec(), so request-side defaults reach each new operation. The response side has no such hook. Each operation's constructor creates a fresh ResponseSpecBuilder, and the only way to fill it is that operation's own respSpec(...) method. That empty builder means execute checks nothing unless the caller remembers to add expectations to every single call.

I want a BrandApi.respSpec(Consumer<ResponseSpecBuilder>) that mirrors BrandApi.reqSpec. It stores the customizer in a new field instead of applying it, replaces any earlier one, returns this, and affects only operations created after it is set. I apply it in the factory methods by calling the new operation's existing respSpec(...) with a private helper, customizeRespSpec, which does nothing when no customizer is stored. An alternative is to change every operation constructor to take a response customizer. That breaks the public constructors and touches six classes. Routing through the per-operation respSpec method keeps the constructors and the nested classes unchanged, and it places the shared expectations before anything the caller adds afterwards on the operation.

Because each operation already owns a new ResponseSpecBuilder, the shared customizer runs once per operation on a distinct builder. The shared-instance concern in the reqSpecSupplier comment does not apply here. getAllOperations goes through the six factory methods, so it inherits the shared expectations without further work, and its comment stays accurate. The customizer is read at factory time, so setting it later does not reach operations created earlier, which matches how reqSpec behaves. With no customizer set, customizeRespSpec is a no-op and behaviour is what it is now. For that reason the existing calls that read a 204 from deleteBrand or a 404 from getBrand through execute(Response::statusCode) still get those codes.

Take brand(spec).respSpec(r -> r.expectStatusCode(200)).getBrand().brandIdPath(99).execute(Response::statusCode) against a missing brand. Today the only equivalent is to add .respSpec(r -> r.expectStatusCode(200)) on the getBrand operation itself. Without that, the call simply returns 404. With the new lines, the operation's builder already expects 200 when it is created, so the request fails inside execute before the handler runs. By contrast, brand(spec).getBrand().brandIdPath(99).execute(Response::statusCode) with no shared customizer still returns 404.

A test should pin down four things. A shared status expectation makes a mismatching reply throw for an operation created after it is set. An operation created before the call still returns the raw status. A second BrandApi.respSpec call replaces the first instead of adding to it. And an operation-level respSpec added on top still takes part in the check. ResponseSpecBuilder is already imported, so no new imports are needed.

@@ -39,6 +39,11 @@
      * operations created after it is set.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+    /**
+     * Null until respSpec(...) is called. Like reqSpecCustomizer it is stored rather than applied,
+     * so it only reaches operations created after it is set.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     private BrandApi(Supplier<RequestSpecBuilder> reqSpecSupplier) {
         this.reqSpecSupplier = reqSpecSupplier;
@@ -69,28 +74,48 @@
         return Arrays.asList(deleteBrand(), getBrand(), getBrands(), searchBrand(), storeBrand(), updateBrand());
     }
 
+    /**
+     * Applied to each new operation's own response builder, before any respSpec(...) calls the
+     * caller makes on that operation.
+     */
+    private void customizeRespSpec(ResponseSpecBuilder respSpec) {
+        if (respSpecCustomizer != null) {
+            respSpecCustomizer.accept(respSpec);
+        }
+    }
+
+    /**
+     * Sets response expectations shared by every operation created afterwards, e.g.
+     * brand(supplier).respSpec(r -> r.expectStatusCode(200)). Like reqSpec it replaces any earlier
+     * customizer and leaves operations created earlier untouched.
+     */
+    public BrandApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
+        return this;
+    }
+
     public DeleteBrandOper deleteBrand() {
-        return new DeleteBrandOper(createReqSpec());
+        return new DeleteBrandOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
 
     public GetBrandOper getBrand() {
-        return new GetBrandOper(createReqSpec());
+        return new GetBrandOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
 
     public GetBrandsOper getBrands() {
-        return new GetBrandsOper(createReqSpec());
+        return new GetBrandsOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
 
     public SearchBrandOper searchBrand() {
-        return new SearchBrandOper(createReqSpec());
+        return new SearchBrandOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
 
     public StoreBrandOper storeBrand() {
-        return new StoreBrandOper(createReqSpec());
+        return new StoreBrandOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
 
     public UpdateBrandOper updateBrand() {
-        return new UpdateBrandOper(createReqSpec());
+        return new UpdateBrandOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
 
     /**
